The sub description on a notice card is fixed at two lines when collapsed and ten when expanded, so a longer description stays cut off even after the user expands it. Screens using the card should be able to choose both limits, including a practically unlimited expanded one, with the expand button following the chosen collapsed limit. Cards that choose nothing must look and behave as they do now.

The line limits of the sub description are literals today. setIsExpand passes 2 or 10 to setMaxLines, setSubDesc starts every text at 2, and refreshEllipsis compares the line count with 2 before it shows the button. The expanded state still sets an END ellipsis, so a description that wraps to 14 lines shows 10 after the user expands it, and the card offers no way to reach the last four. A screen with more room has no say in the collapsed height either.

I want the two numbers to live on the view, next to needExpend, with one setter that takes both. A caller could already reach the text view through its public field and call setMaxLines itself, but the next setIsExpand or setSubDesc overwrites that, and the button test still compares with 2. The collapsed number has to be the same in all three methods, because the button only makes sense when the text really exceeds what the collapsed card shows. Simply raising 10 for everybody would change existing cards, so the defaults stay 2 and 10. MessageNoticeAdapter calls bind, setMainInfo and setSubDesc with their present signatures, and all of that keeps working with no new call.

With limits of 4 and 20, a text that wraps to 3 lines gets no button, where the present comparison 3 > 2 shows one. The 14-line text starts at 4 lines, gets the button because 14 > 4, and shows completely after setIsExpand(false), because 14 is under 20. With the defaults, the same two texts give what they give now: a button in both cases, and 10 lines for the expanded long one. A caller that wants no practical cap can pass Integer.MAX_VALUE as the expanded limit.

Odd values need a rule. A collapsed limit below 1 would hide the text altogether, and an expanded limit below the collapsed one would make expanding shrink the card. I raise such values to the nearest sensible one instead of throwing, since a wrong layout number should not bring down a whole list. Equal limits are allowed, though the button then reveals nothing more, and setNeedExpend(false) is the fitting companion. The setter does not touch text already displayed, so it belongs before setSubDesc; the delayed refreshEllipsis reads the limit when it runs, and changing it in between would mix two values. The limits stay on the view until set again, which matters for reused cards and is worth saying in the comment.

The comments on setIsExpand and refreshEllipsis quote 2, 3 and 10 as fixed facts, so they need rewording. Inside refreshEllipsis the visibility expression repeats the test that already guards it, so a plain VISIBLE gives the same result and leaves one comparison to maintain. A test should pin the default limits, the button at exactly the collapsed limit and one line above it, and the raising of values such as 0 or an expanded limit smaller than the collapsed one.

@@ -42,6 +42,12 @@
      * it and nothing else makes it visible.
      */
     public boolean needExpend = true;
+    /**
+     * Line limits of the sub description in its two states; setSubDescLineLimits keeps the
+     * collapsed one at 1 or more and the expanded one no smaller than the collapsed one.
+     */
+    private int subDescCollapsedLines = 2;
+    private int subDescExpandedLines = 10;
 
     /**
      * Each constructor calls initView, so the child fields are filled however the view is created.
@@ -147,11 +153,12 @@
     }
 
     /**
-     * True limits the text to 2 lines, false to 10; both end with an ellipsis, and only the label
-     * changes on the button, not its visibility.
+     * True limits the text to the collapsed line limit, false to the expanded one (2 and 10 unless
+     * setSubDescLineLimits changed them); both end with an ellipsis, and only the label changes on
+     * the button, not its visibility.
      */
     public void setIsExpand(boolean isExpand) {
-        subDesc.setMaxLines(isExpand ? 2 : 10);
+        subDesc.setMaxLines(isExpand ? subDescCollapsedLines : subDescExpandedLines);
         subDesc.setEllipsize(TextUtils.TruncateAt.END);
         expendBtn.setText(isExpand ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
     }
@@ -173,6 +180,16 @@
     }
 
     /**
+     * Call before setSubDesc; text already shown is not laid out again. The limits stay until set
+     * again, also when the card is reused. Pass Integer.MAX_VALUE as expandedLines to show the
+     * whole text when expanded. Values that are too small are raised, not rejected.
+     */
+    public void setSubDescLineLimits(int collapsedLines, int expandedLines) {
+        subDescCollapsedLines = Math.max(1, collapsedLines);
+        subDescExpandedLines = Math.max(subDescCollapsedLines, expandedLines);
+    }
+
+    /**
      * Ellipsis is cleared before measuring so refreshEllipsis sees the wrapped line count; the 35
      * ms delay lets layout run first, since getLineCount is 0 before a layout exists.
      */
@@ -180,7 +197,7 @@
         if (!TextUtils.isEmpty(subDesc)) {
             this.subDesc.setmText(subDesc);
             this.subDesc.setVisibility(VISIBLE);
-            this.subDesc.setMaxLines(2);
+            this.subDesc.setMaxLines(subDescCollapsedLines);
             this.subDesc.setEllipsize(null);
             postDelayed(()->refreshEllipsis(), 35);
         } else {
@@ -189,13 +206,14 @@
     }
 
     /**
-     * With needExpend true and text wrapping to 3 lines, the button appears and the text ends in
-     * an ellipsis; at 2 lines or fewer nothing changes and the button stays hidden.
+     * With needExpend true and text wrapping to more lines than the collapsed limit, the button
+     * appears and the text ends in an ellipsis; at the limit or below nothing changes and the
+     * button stays hidden.
      */
     private void refreshEllipsis() {
         if (needExpend && !TextUtils.isEmpty(subDesc.getText().toString())) {
-            if (subDesc.getLineCount() > 2) {
-                expendBtn.setVisibility(subDesc.getLineCount() > 2 ? VISIBLE : GONE);
+            if (subDesc.getLineCount() > subDescCollapsedLines) {
+                expendBtn.setVisibility(VISIBLE);
                 subDesc.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
